The XML lookup helpers can hand back the wrong node. When a file opens with a comment or a doctype, the node returned as the root is that comment or doctype, so searching below it finds nothing. Searching children for "ip" can also return an earlier "ipconfig" although a real "ip" element follows. The root should always be the root element, and an exact name should beat a partial one.

Both faults come from taking the first thing that turns up. getRootNode assigns doc.getFirstChild() to root, but in DOM a comment, processing instruction or doctype that stands before the root element is also a child of the document. getFirstChildByName returns as soon as an element child's name contains the requested text, so document order decides between a loose match and the true one.

For the root, DOM already has the right answer in getDocumentElement(), so I use that rather than looping over the document's children and testing node types. Take a file holding a comment followed by <config><ip/></config>. Today root is the comment node, and passing it to getFirstChildByName with "ip" gives null, because a comment has no children. With getDocumentElement() root is config and the same search gives the ip element. A file that starts directly with its root element yields the same node either way, since an XML declaration is not a DOM node.

For the child search, the tempting fix is to replace indexOf with equals and be done. I don't want that: the existing comment documents substring matching as the behaviour, and subclasses may lean on it, for instance to find "net:ip" when asking for "ip". So I keep the partial match as a fallback. The loop remembers the first element whose name contains the text, keeps going, and returns at once if it meets an element with exactly that name. With children ipconfig then ip, asking for "ip" gives ipconfig today and ip afterwards. With only ipconfig present, it still gives ipconfig. One pass is enough, so a second loop over the list would only repeat the node type check.

The remaining cases hold steady. If several children carry the exact name, the first one wins; if several match only partially, the first of those wins, as now. No match still gives null, because the remembered node starts out null. An empty name still returns the first element child, since indexOf gives 0 for it. The comparison stays case-sensitive. The one thing a caller can notice in the search is an exact match replacing an earlier partial one, and for the root, an element where a comment, processing instruction or doctype came back before. The address parser's parser() hands its stream to its own parserStream, so it probably never reaches these helpers, though other subclasses are worth checking.

The class comment says getRootNode returns the document's first child, which stops being true, so it has to be reworded along with the matching comment in the loop. Tests should pin a document with a leading comment and one with a doctype, both expecting the root element, then the ipconfig and ip pair in both orders, ipconfig alone, and a name that matches nothing.

@@ -2,8 +2,8 @@
  * Abstract base that holds a Context and a resource name, leaving it to subclasses to turn the
  * name into a stream and to decide what parser() builds. getRootNode offers a DOM route instead:
  * it parses the subclass's stream with external entities switched off where the parser allows,
- * then returns the document's first child. getFirstChildByName then searches the direct element
- * children of a node.
+ * then returns the document's root element. getFirstChildByName then searches the direct element
+ * children of a node, preferring an exact name over a partial one.
  */
 package com.talletia.mspice.util.xmlparser;
 
@@ -72,7 +72,9 @@
             	}
             }
             if(doc != null)
-            	root =	doc.getFirstChild();
+            	// Not getFirstChild(): a comment, processing instruction or doctype ahead of the
+            	// root element is a child of the document too.
+            	root =	doc.getDocumentElement();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,16 +82,22 @@
 	}
 	public Node getFirstChildByName(Node node, String name){
 		NodeList nodeList = node.getChildNodes();
+		Node partialMatch = null;
 		for(int i=0;i<nodeList.getLength();i++){
-			Node firstNode = nodeList.item(i);
-			if(firstNode.getNodeType() == Node.ELEMENT_NODE){
-				// Matches by substring: name "ip" also matches "ipconfig". Returns the first such
-				// element child, or null if none. node must not be null.
-				if(nodeList.item(i).getNodeName().indexOf(name)>=0){
-					return nodeList.item(i);
+			Node child = nodeList.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				// The first element child named exactly name wins, wherever it stands. Failing
+				// that, the first whose name contains it is returned: "ip" also matches
+				// "ipconfig". Null if neither exists. node must not be null.
+				String childName = child.getNodeName();
+				if(childName.equals(name)){
+					return child;
+				}
+				if(partialMatch == null && childName.indexOf(name)>=0){
+					partialMatch = child;
 				}
 			}
 		}
-		return null;	
+		return partialMatch;
 	}
 }
